The push-notification tests are harder to read and extend than they should be. Because `push` hands back every notification posted so far in a test, later checks have to count earlier pushes and reach for `get(1)` or `get(2)`. A new push added in the middle would shift those indexes and quietly point a check at the wrong notification. The same payload strings, store setup and started-activity lookups are also spelled out several times. Each push should be judged by what it alone showed, with the repetition gone and every existing check kept.

Today `push` builds a fresh service, delivers the message under the "json" key, and returns `getAllNotifications()` from the shadow NotificationManager. That list is cumulative for the whole test. The helper's own comment says so, and so does the class comment, which states that later pushes "are found by their position in the growing list." The second test depends on this. The new-app notification is `get(0)` only because three earlier pushes showed nothing. The first version-50 update is `get(1)`, and the update sent after the store is registered is `get(2)`.

That bookkeeping is the real weakness. Each index is correct only because of everything pushed before it. A reader has to replay the whole test in their head to confirm that `get(2)` is the update and not the new-app promo. If someone inserts another push earlier, or reorders two pushes, an index can end up on a different notification. An assertion on the component class name might then still pass for the wrong reason, since two of the notifications in that test open StartActivity.

My fix is to have `push` return only the notifications its own message added. Before delivering the message, it records how many notifications the manager already holds. Afterwards it returns the part of the list past that count. Every caller then reads `get(0)` for the notification its own push produced. The comments about positions in a growing list become false, so I rewrite both the helper's comment and the class comment to say that each push is judged by what it added.

I considered a different approach: reset or clear the NotificationManager between pushes. That would change state that the service might observe, and the tests never touch the manager directly. Taking a count first and slicing afterwards leaves the service and the manager exactly as they were. The result is a view on the shadow's list, which is fine because callers only read it before the next push.

The zero-size checks keep their strength. In the current code, `push(...).size()` being 0 for the second and third pushes means "nothing at all so far." With the new helper it means "nothing from this push." The preceding push is itself asserted to show nothing, so the two readings agree. The first test's `assertEquals(1, shown.size())` comes before any other push in that test, so it is unchanged in meaning.

Here is a worked example. In the second test, after the three silent pushes and the new-app push, the version-50 update leaves two notifications in the manager. Today the test reads index 1 of that two-element list. With the change, `push` has counted one notification beforehand and returns the one-element slice from index 1, so `get(0)` is the same notification. After the store is registered, the same update leaves three in total. Today that is `get(2)`. With the change it is `get(0)` of a one-element slice starting at 2. Both lookups land on the same objects, so the assertions check exactly what they check now.

There is one edge case worth naming. If the service ever reuses a notification id, Robolectric probably replaces the earlier entry instead of appending. The total count would then not grow and the slice would be empty. The present test already expects index 2 to exist after three notifying pushes, so each push must be adding an entry, and the slicing matches that behaviour. If the service changed in that respect, `get(0)` would throw instead of silently reading a stale notification. That is a clearer failure than the current one.

The rest is plain duplication, which I remove in the same pass.

The new-app payload, `{"title": "New", "new_app": ...}` wrapped around `NEW_APP`, is built twice. The version-50 update payload is written out twice, and the test depends on those two copies being identical. I turn both into constants next to `NEW_APP`. The comment about version 49 being dropped now points at the update constant rather than at "further down."

`opens(...).getComponent().getClassName()` appears three times, and `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice in the last test. I add two small helpers. One returns the class name a notification's content intent targets. The other, `startedBy`, returns the class name of the activity a screen started next. `startedBy` takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf` on an activity is the same overload the test already uses with `NewAppActivity`.

The store registration currently calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. I move it into an `installStore` helper. The helper holds the shadow once in a `ShadowPackageManager` local, which needs one more import from Robolectric, a library the file already uses. The component name, the `ACTION_VIEW` filter and the "market" scheme stay exactly as they are. So does the expected `market://details?id=com.tekokota.chef` data string.

Nothing outside the file relies on these private helpers, and the test method names stay the same. Every assertion keeps its expected value: the title and text extras, the StartActivity and NewAppActivity class names, the market URI, the "Bakery" label, both `FH` events, `isFinishing`, and the started activity after close and after back. The only thing that changes is how each notification is located. The last test still follows the new-app push's intent through `Host.start` and still starts a second screen with a null intent.

@@ -2,8 +2,8 @@
  * Robolectric tests that hand MyGcmListenerService a RemoteMessage whose "json" data entry holds
  * the push payload, then read back what the shadow NotificationManager recorded and check which
  * activity or URI each notification's content intent opens. Notifications pile up in the
- * application's NotificationManager for the length of a test, so later pushes in one test are
- * found by their position in the growing list. The last test follows the new-app notification's
+ * application's NotificationManager for the length of a test, so each push is judged only by the
+ * notifications it added itself. The last test follows the new-app notification's
  * intent into NewAppActivity through Host.start and checks the screen, the events Host collects
  * and where closing leads.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
@@ -47,21 +49,31 @@
      */
     private static final String NEW_APP = "{\"name\": \"Bakery\", \"description\": \"Cakes\", \"icon\": \"\", \"package\": \"com.tekokota.bakery\"}";
 
+    /** Push that announces the NEW_APP promo. */
+    private static final String NEW_APP_PUSH = "{\"title\": \"New\", \"new_app\": " + NEW_APP + "}";
+
+    /** Update push recent enough to be shown; the same push with version_code 49 is dropped. */
+    private static final String UPDATE_PUSH = "{\"new_version\": true, \"version_code\": 50}";
+
     @After
     public void close() {
         Host.close();
     }
 
     /**
-     * Hands the push to the service as the host does, and gives back all notifications shown.
+     * Hands the push to the service as the host does, and gives back the notifications this push
+     * showed.
      */
     private static List<Notification> push(String json) {
-        // A fresh service is set up on each call, but the returned list holds every notification
-        // posted so far in the test, not just this push's.
+        // Notifications posted earlier in the test stay in the manager, so only those past the
+        // count taken before this push are returned.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         Robolectric.setupService(MyGcmListenerService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("json", json)));
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return all.subList(before, all.size());
     }
 
     private static Intent opens(Notification notification) {
@@ -70,55 +82,65 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Class name of the activity the notification's content intent targets. */
+    private static String opensActivity(Notification notification) {
+        return opens(notification).getComponent().getClassName();
+    }
+
+    /** Class name of the activity the screen started next. */
+    private static String startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Registers an activity for ACTION_VIEW on market: URIs, as an installed store would. */
+    private static void installStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, market);
+    }
+
     @Test
     public void pushForThisGroupShowsANotificationThatOpensTheApp() {
         List<Notification> shown = push("{\"group_id\": \"48618580\", \"title\": \"Title\", \"text\": \"Text\"}");
         assertEquals(1, shown.size());
         assertEquals("Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StartActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), opensActivity(shown.get(0)));
     }
 
     @Test
     public void otherGroupsOldUpdatesAreDroppedAndNewAppsAndUpdatesGetTheirOwnNotifications() {
         assertEquals(0, push("{\"group_id\": \"1\", \"title\": \"Title\"}").size());
         assertEquals(0, push("").size());
-        // An update push with version_code 49 is dropped, while the same push with 50 further down
-        // does notify.
+        // An update push with version_code 49 is dropped, while UPDATE_PUSH with 50 does notify.
         assertEquals(0, push("{\"new_version\": true, \"version_code\": 49, \"title\": \"Title\"}").size());
-        // The three pushes above showed nothing, so the new-app notification is the first one,
-        // index 0.
-        List<Notification> shown = push("{\"title\": \"New\", \"new_app\": " + NEW_APP + "}");
-        assertEquals(NewAppActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        assertEquals(NewAppActivity.class.getName(), opensActivity(push(NEW_APP_PUSH).get(0)));
 
-        assertEquals(StartActivity.class.getName(),
-                opens(push("{\"new_version\": true, \"version_code\": 50}").get(1)).getComponent().getClassName());
-        // Registers an activity for ACTION_VIEW on market: URIs; after that the same update push,
-        // now the third notification, opens the store listing instead.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
-        assertEquals("market://details?id=com.tekokota.chef",
-                opens(push("{\"new_version\": true, \"version_code\": 50}").get(2)).getDataString());
+        assertEquals(StartActivity.class.getName(), opensActivity(push(UPDATE_PUSH).get(0)));
+        // Once a store can open market: URIs, the same update push opens the store listing
+        // instead.
+        installStore();
+        assertEquals("market://details?id=com.tekokota.chef", opens(push(UPDATE_PUSH).get(0)).getDataString());
     }
 
     @Test
     public void newAppScreenShowsThePromoFromThePushAndClosesToTheApp() throws Exception {
-        Intent intent = opens(push("{\"title\": \"New\", \"new_app\": " + NEW_APP + "}").get(0));
+        Intent intent = opens(push(NEW_APP_PUSH).get(0));
         NewAppActivity screen = Host.start(NewAppActivity.class, intent);
         assertEquals("Bakery", ((TextView) screen.findViewById(R.id.tv_new_app_name)).getText().toString());
         assertTrue(Host.events().contains(FH.EVENT_NEW_APP_AD_SHOW_FROM_PUSH));
         screen.findViewById(R.id.btn_new_app_close).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedBy(screen));
 
         // A null intent carries no promo: the screen records the "no new app" event, and back
         // leads to StartActivity just as the close button does.
         NewAppActivity empty = Host.start(NewAppActivity.class, null);
         assertTrue(Host.events().contains(FH.EVENT_HAVE_NOT_NEW_APP_AD_FROM_PUSH));
         empty.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedBy(empty));
     }
 }
